Paying the deposit only refuses a selected quote when its quantity is blank. Text that is not a number, such as a lone ".", gets through although the displayed totals ignore that row. Refuse it with the existing quantity message, so the submitted products match the totals.

The screen judges a selected row's quantity in two places, and they disagree. refreshDisplayData skips a row when getNum() is empty and also when BigDecimal throws NumberFormatException. The check made before paying only asks StringUtils.isEmpty(bean.getNum()), so any non-empty text satisfies it. A selected row can therefore add nothing to the quantity and total on screen and still pass as a product with a quantity. What follows the check probably puts that raw text into the product list sent to the server, next to totals that never counted it.

Take two selected rows, one holding "2.5" and the other ".". Today the sum skips the second row, so the count is 2.5, yet isEmpty(".") is false and the pay check accepts both rows. With the new rule "." yields no quantity, the toast "选中的报价必须设置数量" appears and the method returns. A row holding "2.5" gives 2.5 in both places, as before, and an empty row is still skipped in the sum and refused on payment.

I could copy the try/catch into the pay check, but two copies of the rule could drift apart again, which is the fault here. One small private method that returns the parsed quantity, or null when there is none, lets both loops ask the same question. I keep the existing message because it already tells the user what to do. Silently dropping the bad row from the submission would be worse: the user ticked that product and would not learn that it was left out.

Zero is a number, so a row with "0" still passes the check and still adds nothing; refusing it would be a separate business decision. "5." also parses, as 5, so it stays accepted. Whether CashierInputFilter already blocks a lone "." while typing still has to be checked, but the sum plainly allows for such text, and the pay check should not depend on the filter. A test should select one row with "2.5" and one with ".", tap pay, and expect the toast and no update request; after the second quantity becomes "1", the count should be 3.5 and the request should go out.

@@ -383,7 +383,8 @@
             YangBidPricesBean bean = bids.get(i);
             //选中的数据
             if (bean.getIsSelect()) {
-                if (StringUtils.isEmpty(bean.getNum())) {
+                // Only a quantity that the displayed totals can count is accepted.
+                if (parseQuantity(bean) == null) {
                     showShortToast("选中的报价必须设置数量");
                     return;
                 }
@@ -621,6 +622,17 @@
 
 
     /**
+     * Returns the row's quantity, or null when it is empty or not a number.
+     */
+    private BigDecimal parseQuantity(YangBidPricesBean bean) {
+        try {
+            return StringUtils.isEmpty(bean.getNum()) ? null : new BigDecimal(bean.getNum());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 刷新 数量 总金额 买方 卖方的数据
      */
     private void refreshDisplayData() {
@@ -633,16 +645,10 @@
             YangBidPricesBean bean = bids.get(i);
             //选中的数据
             if (bean.getIsSelect()) {
-                // A selected row with no quantity yet adds nothing instead of stopping the sum.
-                if (StringUtils.isEmpty(bean.getNum())) {
-                    continue;
-                }
-                // The quantity may be a whole or decimal number; text that is not yet a number is
-                // skipped. Each row's total is that number times the quote price.
-                BigDecimal temp;
-                try {
-                    temp = new BigDecimal(bean.getNum());
-                } catch (NumberFormatException e) {
+                // A selected row with no usable quantity yet adds nothing instead of stopping the
+                // sum. Each row's total is its quantity times the quote price.
+                BigDecimal temp = parseQuantity(bean);
+                if (temp == null) {
                     continue;
                 }
                 totalCount = totalCount.add(temp);
